Changing an existing second password always pops an extra confirmation prompt after a valid password pair is entered, before anything is sent. On the register path that prompt makes sense. On the change path the email is locked and there are no terms, so it is often just one more tap. Integrators who have already confirmed intent on their own screen have no way to turn it off. Please make the prompt optional for the change-password presenter. The prompt must stay on by default, so existing callers behave exactly as they do today. Validation, error handling and the success dialog must stay the same.

Today `onRegisterSecondPassword` first runs `isInvalidPassword(password, passwordConfirm)` and returns early when the pair is rejected. It then always calls `showConfirmMessage(emailId, ...)`. The request to `secondPasswordManager.setSecondPassword(password, ...)` is nested inside that confirm listener's `onClick`, and so is the whole result handling. That handling covers the inline email error, the inline password error, the server's `errorText` dialog and the success dialog that reports `Registered`. Because everything is nested in the listener, there is no way to reach the request without going through the prompt.

The header comment states this order directly. Submitting checks the pair, asks for confirmation through `showConfirmMessage`, then calls `setSecondPassword`. The presenter is built from the dialog class with `new NXPSecondPasswordChangePasswordPresenter(activity)`, and only the `Activity` is passed. Nothing from the caller can influence whether the prompt appears.

I want an opt-out that is fixed when the presenter is built. I keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. The existing call site then compiles unchanged and behaves exactly as before. The flag lives in a `private final boolean` field, because the choice should not change halfway through a flow.

The core of the work is moving the request and its result handling out of the anonymous confirm listener into a private method that takes the password. With that method in place, both paths share one body. When the prompt is enabled, the confirm listener's `onClick` just calls the method. When it is disabled, `onRegisterSecondPassword` calls the method directly after validation and returns.

The obvious alternative is to duplicate the `setSecondPassword` call and its `NPListener` in an `if/else`. That would copy roughly thirty lines of error mapping, and the two copies would drift apart the next time a server code is added. Another alternative is a setter that can be flipped at any time. That would let the behaviour change between the tap and the prompt, and it is more surface than an option that is decided once when the presenter is built.

The extracted method does not need the password parameter to be `final`. The inner `NPListener` never reads the password; only the `setSecondPassword` call does, and that call is outside the anonymous class. The `final` on `onRegisterSecondPassword`'s `password` parameter still has to stay, because the confirm listener now captures it to pass along.

Validation stays first on both paths. The early `return` on `isInvalidPassword` sits before the new branch, so skipping the prompt never sends an unchecked pair. For example, password "abcd1234" with confirmation "abcd1235" returns early today and still returns early with the prompt disabled. No request is made and no dialog is shown.

For a valid pair such as "abcd1234" twice, the default presenter shows the confirm prompt with the locked email. After the user confirms, it calls `setSecondPassword("abcd1234", ...)`, exactly as now. A presenter built with `false` calls `setSecondPassword("abcd1234", ...)` straight from the register tap. A `SUCCESS` result then opens the same change-password success dialog, whose positive listener builds a result with `NXToyErrorCode.SUCCESS` and `NXPSecondPasswordState.Registered` and passes it to `onSuccess`.

The result handling itself is unchanged. The same two server codes map to `setEmailInvalidErrorMessage` and `setPasswordInvalidErrorMessage`. Any other non-success code shows `nxToyResult.errorText` with both listeners null. Success shows the confirmation dialog with a null negative listener, so the existing comment about a cancel falling back to the positive listener still holds. That code only moves to a lower indentation level.

`emailId` is now used only on the prompt path. The comment that says it is passed to `showConfirmMessage` needs a small correction: that is true only when the prompt is enabled. With the prompt off, the email is not used at all, which matches the existing note that `setSecondPassword` receives only the password. The header comment also needs mending so it no longer claims that confirmation is always asked.

`onCancel` is untouched. Backing out of the register screen still asks first, and on confirmation it still reports `SECOND_PASSWORD_VERIFY_SET_CANCELLED` with the `Reset` state. The option is about the submit confirmation only, and I want to keep it that narrow.

A test should pin down two things. First, the single-argument constructor still routes a valid submit through `showConfirmMessage` and does not call `setSecondPassword` until the confirm listener fires. Second, the two-argument constructor with `false` calls `setSecondPassword` once with the password and never calls `showConfirmMessage`. In both modes, an invalid pair should produce no request, and a `SUCCESS` result followed by the dialog's positive click should deliver the `Registered` state to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Register-screen presenter for changing an existing second password: the email field is locked,
  * the terms are hidden and treated as agreed, and only the password is sent. Submitting checks the
- * password pair, asks for confirmation through showConfirmMessage, then calls setSecondPassword.
+ * password pair, asks for confirmation through showConfirmMessage unless the presenter was built
+ * to skip that prompt, then calls setSecondPassword.
  * The result code becomes an inline field error, a dialog with the server's text, or a success
  * dialog. Success is reported only from that dialog's positive listener, with the Registered
  * state. Cancelling asks first and reports a cancel with the Reset state only after confirmation.
@@ -22,8 +23,17 @@
 
 public class NXPSecondPasswordChangePasswordPresenter extends NXPSecondPasswordRegisterPresenter {
 
+    // When false, a valid password pair is sent straight away without the showConfirmMessage
+    // prompt. The single-argument constructor keeps the prompt.
+    private final boolean confirmBeforeChange;
+
     public NXPSecondPasswordChangePasswordPresenter(Activity activity) {
+        this(activity, true);
+    }
+
+    public NXPSecondPasswordChangePasswordPresenter(Activity activity, boolean confirmBeforeChange) {
         super(activity);
+        this.confirmBeforeChange = confirmBeforeChange;
     }
 
     @Override
@@ -66,43 +76,52 @@
     @Override
     public void onRegisterSecondPassword(String emailId, final String password, String passwordConfirm) {
         // Only the password pair is checked; emailId is not validated and is only passed to
-        // showConfirmMessage.
+        // showConfirmMessage when the prompt is enabled.
         if(isInvalidPassword(password, passwordConfirm)){
+            return;
+        }
+
+        if (!confirmBeforeChange) {
+            requestChangePassword(password);
             return;
         }
 
         showConfirmMessage(emailId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSecondPassword receives only the password, not the email.
-                secondPasswordManager.setSecondPassword(password, new NPListener() {
-                    @Override
-                    public void onResult(NXToyResult nxToyResult) {
-                        // Two server codes map to inline field errors; any other non-SUCCESS code
-                        // shows the server's errorText; SUCCESS opens a confirmation dialog.
-                        if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
-                            // 이메일이 아닌 경우.
-                            registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
-                        } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
-                            registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
-                        } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            showMessageBox(nxToyResult.errorText, null,null);
-                        } else {
-                            // With no negative listener, a cancel of this dialog falls back to the
-                            // positive listener, so success is reported either way.
-                            showMessageBox(localeManager.getString(R.string.npres_second_password_register_successed_change_password_confirm_message),new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    NXToySecondPasswordResult result =new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-                                    // Marked Registered, whereas the new-registration flow reports
-                                    // Processing.
-                                    result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-                                    onSuccess(result);
-                                }
-                            } , null);
+                requestChangePassword(password);
+            }
+        });
+    }
+
+    private void requestChangePassword(String password) {
+        // setSecondPassword receives only the password, not the email.
+        secondPasswordManager.setSecondPassword(password, new NPListener() {
+            @Override
+            public void onResult(NXToyResult nxToyResult) {
+                // Two server codes map to inline field errors; any other non-SUCCESS code
+                // shows the server's errorText; SUCCESS opens a confirmation dialog.
+                if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
+                    // 이메일이 아닌 경우.
+                    registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
+                } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
+                    registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
+                } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    showMessageBox(nxToyResult.errorText, null,null);
+                } else {
+                    // With no negative listener, a cancel of this dialog falls back to the
+                    // positive listener, so success is reported either way.
+                    showMessageBox(localeManager.getString(R.string.npres_second_password_register_successed_change_password_confirm_message),new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NXToySecondPasswordResult result =new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+                            // Marked Registered, whereas the new-registration flow reports
+                            // Processing.
+                            result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+                            onSuccess(result);
                         }
-                    }
-                });
+                    } , null);
+                }
             }
         });
     }
